The crop screen can only open images that exist as plain files. When a caller passes a Uri and no path, the screen uses the Uri's path component as a file path. For a content Uri, as gallery and document pickers return, that path normally names no file, so the image cannot be loaded.

Content Uris should open and crop like files, without freezing the screen while the image is fetched. Actions that need an image should wait until it is there. An unreadable image should close the screen with a cancelled result. No temporary data should outlive the screen. Path extras and file Uris must behave as today.

The image source is decided by a single expression in onCreate: the crop_image_path extra, or intent.data?.path when that extra is missing. The result goes straight to imageCropView.setImageFilePath, so whatever comes out of that expression is treated as a location on disk. This is correct for a path extra and for a file Uri, but nothing in these lines looks at the scheme of the Uri.

For a content Uri the path component is an identifier that only the provider understands. Take a Uri with the content scheme, the authority media and the path /external/images/media/42. With no path extra, outputPath becomes /external/images/media/42, and the crop view is told to load a file of that name. Such a file normally does not exist. What the view does then is up to the library, but it cannot show the picture.

The entry points make this easy to hit. The goToCropAct overload that takes a Uri, an Activity and a request code sets no path extra at all, so the Uri is the only source there. The overload with a nullable photoPath ends up in the same place when photoPath is null, as its own comment says. RealVerifiedPresenter passes both mImageUri and selectedImgPath, so it is affected only if the path is ever null.

The crop view loads by path, and I want to keep it that way. One alternative is to decode a bitmap from the stream and hand that to the view. The screen reloads the image at a new angle, though, and it probably relies on the file again when it produces the crop, so a bitmap source would need a second version of each of those steps. Another alternative is to ask the media provider for the real file path, but not every provider has one to give. Copying the bytes to a file works for any provider that can open a stream, and everything after the load stays as it is.

The decision in onCreate therefore has three outcomes. A non-null path extra is used exactly as it arrives, even if it is an empty string, because the check is still only for null. Without an extra, a Uri whose scheme equals ContentResolver.SCHEME_CONTENT is remembered in contentUri. Any other Uri still yields uri?.path, so a file Uri for /sdcard/DCIM/a.jpg gives that same path before and after. A missing Uri still gives null, which is passed on to the view as today.

The copy must not run on the main thread. A document provider may fetch the image over the network, and even a local photo can be several megabytes. I start a worker with thread from the Kotlin standard library and return to the main thread with runOnUiThread. The path and file Uri cases do not go through the worker: they call showImage directly inside onCreate. That matters because ZoneFromMainTest starts this screen with Uri.fromFile and sets up the activity in one go, so its image should already be loaded when onCreate returns.

An asynchronous load creates a period in which the screen is open without an image. Confirming, rotating or resetting then makes no sense, and asking the view for a crop before it has a picture may fail in ways I do not want to depend on. I disable those three buttons before the worker starts and enable them after showImage has run. The cancel button stays enabled, so the user can always leave a slow download. Setting the click listeners afterwards does not undo this, because a listener does not change the enabled state of a view.

The listeners need a path that may arrive later, and a local val computed in onCreate cannot provide that. I turn currentOutputPath into a private property under the same name, so code in the listeners that reads it gets the value at the moment of the tap. The local rotation can stay where it is. It starts at 0 and the rotate button is disabled during the copy, so the first load always happens at 0, and showImage can pass that constant. It also keeps the present order of setImageFilePath followed by setAspectRatio(1, 1).

The file name needs some care. The SOURCE_IMAGE constant suggests one fixed name in the cache directory, but two activity instances could then write to the same file. This could happen on a configuration change, when the old instance's worker is still copying while the new instance starts its own copy. File.createTempFile with the constant as part of the suffix gives each instance its own file, so neither can overwrite or delete the other's image.

Opening the stream can fail in several ways. openInputStream may return null, it may throw a FileNotFoundException, which is an IOException, or the provider may pass on a runtime exception. The usual example of the last case is a SecurityException when the temporary read permission has expired. On a worker thread, an uncaught exception would take down the whole app, so copyContentToFile catches both kinds, prints the stack trace, deletes the partial file and returns null. Back on the main thread, null leads to RESULT_CANCELED and finish(). A caller then gets the normal answer for a crop that did not happen, and the user is not left on an empty screen.

The user can also leave before the copy is done. The runnable checks isFinishing and isDestroyed first, and in that case it only deletes the copy and does not touch the view. If the copy did reach the screen, contentCopy holds it and onDestroy deletes it. contentCopy is only assigned and read on the main thread, so it needs no locking. It is never set for a path extra or a file Uri, so the caller's own file can never be deleted by this cleanup. If the process is killed, the file can remain, but it lies in the cache directory, which the system may clear.

When the activity is recreated, the content is copied again. Handing the old copy to the new instance through the saved state would avoid this, but then onDestroy would have to know which instance owns the file. I prefer the simpler ownership, at the price of a second read. The worker also keeps a reference to the activity until the copy ends. This is acceptable because it is limited to one transfer.

For the media example, the new lines set contentUri and leave outputPath null. The view receives no path at first, and the three buttons are disabled. Once the copy is complete, showImage receives a path in the cache directory that ends in image_will_be_croped.jpeg. The suffix is the same for a PNG, which should not matter, since image decoders normally go by the content and not by the name. The bytes are copied unchanged, so any orientation metadata in the photo is still in the file.

A test should register a readable stream for a content Uri, start the screen with the Uri-only overload, and check that confirm, rotate and reset are disabled at first and enabled once the worker and the main looper have run. A second test should use a Uri that cannot be opened, and expect a finished activity with RESULT_CANCELED and no leftover file in the cache directory. A third should destroy the activity after a successful load and check that the copy is gone. For a path extra combined with a content Uri, a test should confirm that the extra wins and that no copy is made. On a device, it still has to be checked that the crop view draws properly while it has no image.

@@ -2,12 +2,15 @@
  * Lets the user crop an image file to a square and rotate it in 90-degree steps, then saves the
  * crop as a JPEG and returns its path to the caller. One of the goToCropAct overloads starts it
  * for a result, passing the image as a path extra, a Uri, or both, plus an optional avatar flag.
- * onCreate reads these and wires the four buttons. Confirming crops the image and hands the bitmap
+ * onCreate reads these and wires the four buttons. The crop view loads from a file path, so an image
+ * known only by a content Uri is first copied to a cache file, which is deleted in onDestroy.
+ * Confirming crops the image and hands the bitmap
  * to compressBitmapToFile, which writes a timestamped file, sets the result and finishes.
  */
 package com.live.fusi.ui.biz.photo.activity
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -26,6 +29,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 class CropActivity : Activity() {
 
@@ -35,6 +39,18 @@
      * confirm. It is false when the extra is absent.
      */
     var cropAvatar: Boolean = false
+
+    /**
+     * The file the crop view loads, also on rotate and reset. For a content Uri it stays null until
+     * the copy is complete, and the buttons that need an image are disabled until then.
+     */
+    private var currentOutputPath: String? = null
+
+    /**
+     * The cache file holding the bytes of a content Uri, or null when the caller's own file is
+     * loaded. Used on the main thread only.
+     */
+    private var contentCopy: File? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,20 +65,32 @@
         val targetActivity = this
 
         val intent = intent
-        // Without the path extra (the Uri-only goToCropAct overload sets none), the path of
-        // intent.data is loaded.
+        // A path extra is loaded as it is. Without one (the Uri-only goToCropAct overload sets
+        // none), a content Uri is copied to a file first, because its path names no file. For any
+        // other Uri, its path is loaded.
         var outputPath: String? = ""
+        var contentUri: Uri? = null
         if (intent != null) {
-            outputPath = intent.getStringExtra("crop_image_path") ?: intent.data?.path
+            val uri = intent.data
+            outputPath = intent.getStringExtra("crop_image_path")
+            if (outputPath == null) {
+                if (uri?.scheme == ContentResolver.SCHEME_CONTENT) {
+                    contentUri = uri
+                } else {
+                    outputPath = uri?.path
+                }
+            }
             cropAvatar = intent.getBooleanExtra("crop_image_avatar", false)
         }
 
-        val currentOutputPath = outputPath
         // Captured by the confirm, rotate and reset listeners, so a confirmed crop always uses the
         // rotation currently on screen.
         var rotation = 0
-        imageCropView.setImageFilePath(currentOutputPath, rotation)
-        imageCropView.setAspectRatio(1, 1)
+        if (contentUri != null) {
+            copyContentAndShow(contentUri)
+        } else {
+            showImage(outputPath)
+        }
         findViewById<View>(R.id.confirm).setOnClickListener {
             // A confirm tap while the view reports a scale change in progress is ignored, and the
             // user has to tap again.
@@ -88,6 +116,77 @@
             imageCropView.setImageFilePath(currentOutputPath, rotation)
         }
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        contentCopy?.delete()
+        contentCopy = null
+    }
+
+    /**
+     * First load of the image, unrotated and with a square crop frame.
+     */
+    private fun showImage(path: String?) {
+        currentOutputPath = path
+        imageCropView.setImageFilePath(path, 0)
+        imageCropView.setAspectRatio(1, 1)
+    }
+
+    /**
+     * Copies the content on a worker thread, since a provider may fetch it over the network, and
+     * then shows the copy. If the content cannot be read, the screen closes with RESULT_CANCELED.
+     */
+    private fun copyContentAndShow(uri: Uri) {
+        setImageButtonsEnabled(false)
+        thread {
+            val copy = copyContentToFile(uri)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // onDestroy may already have run, so the copy has to be deleted here.
+                    copy?.delete()
+                } else if (copy == null) {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                } else {
+                    contentCopy = copy
+                    showImage(copy.absolutePath)
+                    setImageButtonsEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new cache file with the unchanged bytes of the content, or null if they cannot be
+     * read. Each call gets its own file name, so a recreated activity never shares a copy with the
+     * instance it replaces.
+     */
+    private fun copyContentToFile(uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val target = File.createTempFile("crop_", "_$SOURCE_IMAGE", cacheDir)
+            copy = target
+            val input = contentResolver.openInputStream(uri) ?: throw IOException("No content for $uri")
+            input.use { source ->
+                FileOutputStream(target).use { out -> source.copyTo(out) }
+            }
+            return target
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            // Providers pass their own failures on, for example a SecurityException when the
+            // permission to read the Uri has expired.
+            e.printStackTrace()
+        }
+        copy?.delete()
+        return null
+    }
+
+    private fun setImageButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.confirm, R.id.rotate, R.id.reset)) {
+            findViewById<View>(id).isEnabled = enabled
+        }
     }
 
     /**
@@ -157,7 +256,7 @@
 
         /**
          * Sends the Uri, the path and the avatar flag. If photoPath is null, getStringExtra
-         * returns null, and onCreate falls back to the Uri's path.
+         * returns null, and onCreate loads the image from the Uri instead.
          */
         fun goToCropAct(uri: Uri?, photoPath: String?, asAvatar: Boolean, baseView: BaseView, requestCode: Int) {
             val context = baseView.getContext()
@@ -178,6 +277,9 @@
             baseView.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Sends only the Uri, which may be a file Uri or a content Uri.
+         */
         @JvmStatic
         fun goToCropAct(uri: Uri?, act: Activity, requestCode: Int) {
             val intent = Intent(act, CropActivity::class.java)
